Building the wrapper's language list breaks when an SMS profile has no usable language codes. A profile whose code array is null or empty throws and aborts the whole list, so no language buttons appear at all. A blank or null entry is either added as an empty code or makes the first-code check throw. Such profiles and entries should simply contribute nothing, and the remaining profiles should still produce their languages.

buildLanguageList takes each profile's codes from getKeys(14), swaps in a fixed list for carrier code 12, and then reads arrayLanguageCodes[0] up to six times to decide on the merged pairs VI/VS, ID/IN and BR/BP. The comment above getKeys already admits the weak spot: every profile needs at least one code. If getKeys returns an empty array, the first equalsIgnoreCase call throws ArrayIndexOutOfBoundsException. If it returns null, or the first entry is null, it throws NullPointerException. Either way the exception escapes the loop, so one badly configured carrier prevents the list from being built for every other carrier. createLanguageButtons probably has no fallback when that happens.

Blank entries fail more quietly. A code of "" does not match any pair. It is lowercased and added, so the returned list holds an empty string. createLanguageButtons then uses it as a string resource name and most likely finds nothing. The result is an entry that can never become a button.

I want to clean each profile's codes before anything looks at the first one. My plan is to collect the non-null entries whose trimmed text is not empty, in their original order. If none remain, the profile is logged and skipped with continue. Otherwise the cleaned codes replace the array. The pair checks, the duplicate check and the lowercasing below then run unchanged on real codes. I considered only guarding the length of the array. That would leave the null-entry crash and the empty-string entry in place. I also considered wrapping the body in a try/catch, but that would hide the cause and drop the profile's valid codes. The filter goes after the carrier 12 override, so that carrier still gets EN, ZH and ZT even when its own keys are missing. Valid codes keep their exact spelling. I only trim to test for blankness, so anything without null or blank entries that worked before gives the same result. The file already uses raw ArrayList and AppUtils.e, so the new lines do the same.

Some examples. For profiles [] and then ["EN"], today the first profile throws and the caller gets no list. With the filter the first profile is skipped and the result is [en]. For keys [null, "VI"], today a NullPointerException is thrown. Afterwards the first real code is VI, so the pair rule applies, the result is [vi, vs], and hasMergedLanguageVariant becomes true. For keys ["", "EN"], today the list is ["", en]. Afterwards it is [en]. Callers never get an empty code any more, and a blank first entry can now let a following pair member trigger the merge, so ["", "VI"] gives [vi, vs] instead of ["", vi].

A test should pin down several cases. A list mixing an empty-keys profile with a valid one returns only the valid codes. A null first entry followed by a pair member still triggers the merge. Blank strings never appear in the result. Carrier 12 with null keys still yields en, zh and zt. Profiles with ordinary codes produce the same list and order as before.

@@ -129,14 +129,30 @@
         // ClassCastException.
         for (Iterator iterator = carriers.iterator(); iterator.hasNext(); ) {
             SmsProfile carrierInfo = (SmsProfile) iterator.next();
-            // The first entry of this array is read below, so every profile needs at least one
-            // code here.
+            // May be null, empty or hold blank entries; those are filtered out below before the
+            // first code is read.
             String[] arrayLanguageCodes = carrierInfo.getKeys(14);
 
             // Carrier code 12 gets a fixed language list
             if (carrierInfo.getProperty(0, 0).equalsIgnoreCase("12")) {
                 arrayLanguageCodes = new String[]{"EN", "ZH", "ZT"};
             }
+
+            // Null or blank entries carry no language and are dropped in order before the first
+            // code is tested; a profile left with no codes adds nothing to the list.
+            ArrayList validCodes = new ArrayList();
+            if (arrayLanguageCodes != null) {
+                for (int i = 0; i < arrayLanguageCodes.length; i++) {
+                    if (arrayLanguageCodes[i] != null && arrayLanguageCodes[i].trim().length() > 0) {
+                        validCodes.add(arrayLanguageCodes[i]);
+                    }
+                }
+            }
+            if (validCodes.isEmpty()) {
+                AppUtils.e("SMSLanguage profile without language codes skipped");
+                continue;
+            }
+            arrayLanguageCodes = (String[]) validCodes.toArray(new String[validCodes.size()]);
 
             // Only the first code is tested: if it is either member of a pair, the whole array is
             // replaced by both members and any other codes are dropped, e.g. ["IN","EN"] becomes
